The asset endpoints label images with whatever content type the host system reports. On a host that does not know a format, or reports SVG as plain XML, the image goes out untyped or mistyped, and an SVG is not recognised as one. The two load endpoints also declare only `image/jpg` and `image/png`, so a client asking for exactly `image/svg+xml` or `image/jpeg` is refused.

SVG, PNG, JPEG, GIF and BMP assets should get a correct image type on every host, and both endpoints should accept requests for those types. Image types the host already reports must stay as they are.

The content type of an asset comes from `getFormatNameFromImg`, which resolves the path through the image cache accessor and returns the result of `Files.probeContentType` untouched. That call is a question to the platform, not to the image. The answer depends on the file type detectors installed with the Java runtime and on the operating system's own tables, and the contract allows null when nobody recognises the file. The method's own comment admits the null, but nothing in the method does anything about it.

The consequence is that the same file behaves differently from one server to the next. For an asset called `logo.svg`, a desktop machine with a full type table gives `image/svg+xml`, while a slim server without such a table can give null, and a host that only recognises the markup can give `text/xml`. All three are legal answers, and today all three are passed on as they come.

SVG suffers most. `MIME_SVG` exists so that SVG files can be told apart from raster images, and the thumbnail endpoint probably compares the returned type with it before deciding how to build the preview. With null or `text/xml` that comparison fails, so the vector file is probably treated as a raster image, which a bitmap scaler cannot be expected to read. With the raw endpoint the bytes are fine but the label is not: a null type leaves the framework to choose from the declared list, which starts with `image/jpg`.

The declared list is the second half of the same problem. Both load endpoints carry `@Produces({"image/jpg", "image/png"})`, and JAX-RS matches the Accept header against that before the method runs. A client that sends only `Accept: image/svg+xml` matches neither entry and is answered with 406, even if the asset is an SVG and the host would label it properly. The same happens with `Accept: image/jpeg`, the registered name for JPEG, because `image/jpg` is a different string. Clients that send a wildcard never notice.

I want the platform to keep the first word. Where it already answers with an image type, that answer is usable, and replacing it would alter headers that clients get today for no gain. So the new rule is narrow: if the probed type starts with `image/`, it is returned unchanged. Only when it is null or something else do I look at the file extension, and if the extension is unknown too, the probed value is returned as before, null included.

The obvious alternative is to let the extension win always. It would be a shorter method and fully independent of the host, but it would also override formats and spellings the platform knows and I do not list. Sniffing the leading bytes is another option. It works for PNG, GIF and JPEG signatures, but SVG is text with an optional XML prolog, comments and a doctype before the root element, so it would need a small parser for exactly the format that matters most. The extension is cheap and already part of the path in hand. Registering a custom `FileTypeDetector` would also work, but that affects every caller in the JVM and needs service configuration, which is far more than this needs.

For the table I take `svg`, `png`, `jpg`, `jpeg`, `gif` and `bmp`. Those are the plain formats a symbol image is likely to have, and each has one well-known type. I leave out `svgz` on purpose: it is compressed, and labelling it `image/svg+xml` without a matching content encoding would hand the client data it cannot read. Where a host already names a type for it, that name still goes out.

The extension needs some care. `FilenameUtils.getExtension` from commons-io, which already supplies `IOUtils` here, looks only at the last path segment and returns an empty string if there is no dot, so a folder with a dot in its name does no harm and an extensionless file simply misses in the table. Names such as `LOGO.SVG` are common on Windows, so I lower-case the extension, and I do it with `Locale.ROOT`, because under a Turkish default locale `GIF` would not become `gif`.

Worked through with values: for `logo.svg` and a probe result of null, the method returns null today and will return `image/svg+xml`. With a probe result of `text/xml` it returns `text/xml` today and will again return `image/svg+xml`. For `plan.jpg` probed as `image/jpeg`, both give `image/jpeg`. For `notes.txt` probed as `text/plain`, the table has no entry, so `text/plain` comes back in both cases.

In the declared lists I keep `image/jpg` first and add the others after `image/png`. Existing clients that ask for `image/jpg` by name still match, and a wildcard request for a file of undetermined type should still probably fall to the first entry. The one case that can shift is a file nobody can type, requested by a client that ranks one of the newly listed types highest; that label is a guess either way. Using the constants in both the annotations and the table keeps the two from drifting apart.

One limit remains. An odd but image-like answer such as `image/svg` is trusted, because it starts with `image/`, and it does not equal `MIME_SVG`. I accept that rather than second-guess the platform in general; if a host turns out to do this, the prefix check is the place to extend the rule.

Tests should not depend on the host, or they would only repeat the problem. The useful ones pin the outcome through the endpoints: an `.svg` and an upper-case `.SVG` asset come back as `image/svg+xml`, a `.jpg` comes back with an image type, and a request with only `Accept: image/svg+xml` or `Accept: image/jpeg` is no longer refused on either load path. Running them with a detector that reports `text/xml` for SVG would cover the fallback explicitly.

@@ -19,6 +19,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +38,7 @@
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
+import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.IOUtils;
 import org.glassfish.jersey.media.multipart.FormDataContentDisposition;
 import org.glassfish.jersey.media.multipart.FormDataParam;
@@ -65,6 +70,38 @@
      * MimeType for SVG images
      */
     private static final String MIME_SVG = "image/svg+xml";
+    /**
+     * MimeType for PNG images
+     */
+    private static final String MIME_PNG = "image/png";
+    /**
+     * MimeType for JPEG images
+     */
+    private static final String MIME_JPEG = "image/jpeg";
+    /**
+     * MimeType for GIF images
+     */
+    private static final String MIME_GIF = "image/gif";
+    /**
+     * MimeType for BMP images
+     */
+    private static final String MIME_BMP = "image/bmp";
+    /**
+     * Image MimeTypes by lower case file extension. Used when the platform does
+     * not report an image type for a file.
+     */
+    private static final Map<String, String> MIME_BY_EXTENSION;
+
+    static {
+        Map<String, String> types = new HashMap<String, String>();
+        types.put("svg", MIME_SVG);
+        types.put("png", MIME_PNG);
+        types.put("jpg", MIME_JPEG);
+        types.put("jpeg", MIME_JPEG);
+        types.put("gif", MIME_GIF);
+        types.put("bmp", MIME_BMP);
+        MIME_BY_EXTENSION = Collections.unmodifiableMap(types);
+    }
 
     /**
      * The API user request for new assets.
@@ -219,7 +256,9 @@
      */
     @GET
     @Path("load/raw/{id}")
-    @Produces({"image/jpg", "image/png"})
+    // Decides which Accept headers are served. "image/jpg" is no registered type, but clients may
+    // ask for it, so it stays in the list and stays first.
+    @Produces({"image/jpg", MIME_PNG, MIME_JPEG, MIME_SVG, MIME_GIF, MIME_BMP})
     @Consumes(MediaType.TEXT_PLAIN)
     public Response getAsset(@PathParam("id") String id) {
         String className = AssetResource.class.getName();
@@ -272,7 +311,8 @@
      */
     @GET
     @Path("load/thumbnail/{id}")
-    @Produces({"image/jpg", "image/png"})
+    // Same list as for the raw data, so both can be requested with the same Accept header.
+    @Produces({"image/jpg", MIME_PNG, MIME_JPEG, MIME_SVG, MIME_GIF, MIME_BMP})
     @Consumes(MediaType.TEXT_PLAIN)
     public Response getAssetThumbnail(@PathParam("id") String id) {
         String className = AssetResource.class.getName();
@@ -389,14 +429,26 @@
     /**
      * Get the content type of a given image.
      *
+     * An image type reported by the platform is used as it is. Which types the
+     * platform knows differs between hosts, so for any other answer the file
+     * extension decides.
+     *
      * @param id Id of the save image.
      * @param iar The Image cache accessor.
-     * @return The probed content type, or null if it could not be determined.
+     * @return The image type, or whatever the platform reported (may be null)
+     * if the file extension is unknown, too.
      * @throws IOException If an error occures.
      */
     private String getFormatNameFromImg(String id, IImageCacheAccessor iar) throws IOException {
         java.nio.file.Path path = iar.getImagePath(id);
-        return Files.probeContentType(path);
+        String probedType = Files.probeContentType(path);
+        if (probedType != null && probedType.startsWith("image/")) {
+            return probedType;
+        }
+        // Some hosts report nothing at all for SVG, others a plain XML type.
+        String extension = FilenameUtils.getExtension(path.toString()).toLowerCase(Locale.ROOT);
+        String typeByExtension = MIME_BY_EXTENSION.get(extension);
+        return typeByExtension != null ? typeByExtension : probedType;
     }
 
     /**
